The Xf record writer silently changes style values that its fields cannot hold. An index past two bytes, a rotation or indent past one byte, or an alignment code past three bits is stored as something else, an unknown text direction is dropped, and parent index 65535 reads as "no parent". The file then carries wrong formatting with no hint of it. Please let whoever creates the writer opt in to strict checking, where such a value ends the write with an IllegalArgumentException naming the field, the value and the allowed range. Without opting in, the output must stay exactly as it is.

The body of this record is sixteen bytes, and writeXf squeezes ints into it. Each index is turned into bytes by ByteConverter2.toBytes and only the first two are copied. Rotation and indent go through a plain cast to byte. The alignment codes are OR-ed together with a shift of three. None of these steps looks at whether the number fits, so a value that is too large becomes another, perfectly valid-looking value.

A font index of 70000 shows it. Assuming toBytes puts the low byte first, which copying the first two bytes of an int implies, the record ends up holding 70000 minus 65536, so it points at font 4464. A reader of the record has no way to tell this from a style that really uses font 4464. With strict checking on, the same state stops at the font index with a message that gives fontIndex, 70000 and the range 0 to 65535.

The packed alignment byte is more treacherous, because an overflow there lands in a neighbouring field. The wrap flag is 0x40, so the vertical code has just the three bits between the horizontal code and that flag. A vertical code of 8 shifted left by three is 64, which is exactly 0x40: the cell gets wrapped text and a vertical code of 0. Whether IntConverter ever returns such a code is decided elsewhere, and it probably does not today, but the byte is assembled here and this is where the limit is known.

I make this an option rather than new behaviour for everyone. The workbook writer creates this class with no arguments and calls writeXf directly, so it presumably expects a record every time and has no handling for a refusal. The no-argument constructor therefore keeps the lenient behaviour by delegating with false, and a second constructor takes the flag. A final field suits this better than a setter, since a writer that changes its mind between two records would be hard to reason about.

The other obvious choice is to clamp values to the nearest one that fits. I reject it because a clamped font index still points at the wrong font; it only picks a different wrong one. Refusing is the only answer that tells the caller something. IllegalArgumentException is the natural type, as the fault lies in the state handed to writeXf, and being unchecked it leaves the method signature alone.

I also consider one validation pass at the top of the method, before any byte is produced. It would read well, but it would have to repeat the choice between the alignment object and the linked style, and it could drift away from the writes it is meant to guard. Keeping each check beside the value it concerns avoids that. The limit sits next to the code that creates it, and only values that are really going to be stored are examined.

The price is that a refusal can come halfway through. The data array is replaced at the start of the call, so an exception leaves a partly filled body behind. I accept this and state it in the method summary: after a refusal the record must not be written out. A caller that catches the exception can call writeXf again with a corrected state, because each call begins with a fresh array.

The parent index needs a tighter limit than the other indices. When a state has no parent, both bytes are 0xFF, which is the value 65535. A state that does have a parent with index 65535 writes the same two bytes today, so the record claims there is no parent. In strict mode the largest accepted parent index is 65534, while font, border and fill may go up to 65535. The check belongs only in the branch where a parent exists, since otherwise parentIndex is not used for these bytes.

The format index goes the other way. Anything above 4 is stored one lower, so 65536 is stored as 65535 and fits in two bytes. Checking the stored number would give the right verdict but a confusing message, off by one from what the caller supplied. I check the original formatIndex against 65536, ahead of the branch. An index of 65537 would be stored as 65536, whose low two bytes are zero, and that is the first one to be refused. The shift itself stays as it is.

Rotation and indent are accepted from 0 to 255, which is what one unsigned byte can hold. Today a rotation of 300 is cast to 44. Negative numbers are refused as well: a rotation of -45 is stored as 211 under the present cast. If some part of the program relies on that wrapping to express downward angles, it has to convert them before it can turn strict checking on; that still has to be checked before anyone does so. Lenient writers go on casting exactly as before.

Text direction is a slightly different case, since nothing overflows. The code sets 0x04 for 1, 0x08 for 2 and no bit for anything else, so a direction of 3 quietly looks the same as 0. That is still a value the record fails to represent, so strict mode accepts only 0 to 2. The same two comparisons exist once for the alignment object and once for the linked style, and I fold them into one helper so that both paths get the same check and the same bits.

The same reasoning applies to combining the horizontal and vertical codes, which also happens on both paths. One small helper checks each code against 7 and returns the combined value. The wrap flag stays with the alignment path, because the linked style path has no wrap handling. A state without an alignment object should not escape strict checking merely because its values come from somewhere else, so covering both paths matters more than the few lines saved.

For lenient writers the equality of results is easy to argue. The range check does nothing unless the flag is set, the index copies keep their present calls, and the helpers return the same bits as the expressions they stand in for. Horizontal code 2 with vertical code 1 still gives 2 | 8, that is 10, and 0x4A once wrapping is added. An unknown text direction still adds nothing, so the shrink, protection and quote-prefix bits in that byte are undisturbed.

Tests should pin the boundaries in both modes. In strict mode, parent 65534, font 65535, format 65536 and rotation 255 pass, and each of them plus one throws with the field name and the value in the message. Text direction 3 should throw both with an alignment object and with only a linked style. A lenient writer given font 70000 should produce the same bytes as one given 4464, and for an ordinary state the strict and lenient writers should produce identical arrays.

@@ -9,12 +9,25 @@
 import com.belvovio.parser.internal.chart.layout.model.common.util.ByteConverter2;
 
 class XfRecordWriter extends BiffRecord {
+    // When true, a value that its field cannot hold is refused instead of being cut down.
+    private final boolean strict;
+
     XfRecordWriter() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a writer that, if strict is true, refuses values the record cannot represent.
+    /// </summary>
+    XfRecordWriter(boolean strict) {
         recordId = 47;
+        this.strict = strict;
     }
 
     /// <summary>
     /// Writes Xf record data for provided style info.
+    /// In strict mode a value that does not fit ends the call with an IllegalArgumentException.
+    /// The data is then incomplete and the record must not be written out.
     /// </summary>
     void writeXf(CellStyleState styleInfo) {
         // A fresh zero-filled array on each call, so byte 15, and bytes 10 and 11 without
@@ -24,10 +37,17 @@
         if (!styleInfo.hasParent) {
             data[0] = (byte)0xFF;
             data[1] = (byte)0xFF;
-        } else
+        } else {
+            // 0xFFFF is taken: it marks a record without a parent.
+            checkFits("parentIndex", styleInfo.parentIndex, 0xFFFE);
             System.arraycopy(com.belvovio.parser.internal.chart.layout.model.common.util.ByteConverter2.toBytes(styleInfo.parentIndex), 0, data, 0, 2);
-
+        }
+
+        checkFits("fontIndex", styleInfo.fontIndex, 0xFFFF);
         System.arraycopy(ByteConverter2.toBytes(styleInfo.fontIndex), 0, data, 2, 2);
+
+        // 0x10000 still fits, because it is stored as 0xFFFF.
+        checkFits("formatIndex", styleInfo.formatIndex, 0x10000);
 
         // Indices above 4 are stored one lower, e.g. 5 becomes 4 and 7 becomes 6, while 4 stays 4.
         if (styleInfo.formatIndex > 4)
@@ -35,19 +55,27 @@
         else
             System.arraycopy(ByteConverter2.toBytes(styleInfo.formatIndex), 0, data, 4, 2);
 
+        checkFits("borderIndex", styleInfo.borderIndex, 0xFFFF);
         System.arraycopy(ByteConverter2.toBytes(styleInfo.borderIndex), 0, data, 6, 2);
+        checkFits("fillIndex", styleInfo.fillIndex, 0xFFFF);
         System.arraycopy(ByteConverter2.toBytes(styleInfo.fillIndex), 0, data, 8, 2);
 
         int prop;
 
         Style linkedStyle = styleInfo.style;
         if (styleInfo.alignment != null) {
-            data[10] = (byte)styleInfo.alignment.getRotation();
-            data[11] = (byte)styleInfo.alignment.getIndent();
+            int rotation = styleInfo.alignment.getRotation();
+            checkFits("rotation", rotation, 0xFF);
+            data[10] = (byte)rotation;
+
+            int indent = styleInfo.alignment.getIndent();
+            checkFits("indent", indent, 0xFF);
+            data[11] = (byte)indent;
 
             // The horizontal code sits in the low bits and the vertical code is shifted left 3;
             // e.g. codes 2 and 1 give 2 | 8 = 10, or 0x4A with wrapping.
-            prop = IntConverter.toHorizontalCode(styleInfo.alignment.horizontalAlignment) | (IntConverter.toVerticalCode(styleInfo.alignment.verticalAlignment) << 3);
+            prop = packAlignment(IntConverter.toHorizontalCode(styleInfo.alignment.horizontalAlignment),
+                    IntConverter.toVerticalCode(styleInfo.alignment.verticalAlignment));
             if (styleInfo.alignment.isWrapped()) {
                 prop |= 0x40;
             }
@@ -58,17 +86,13 @@
                 prop |= 1;
             }
 
-            if (styleInfo.alignment.getTextDirection() == 1) {
-                prop |= 0x04;
-            } else if (styleInfo.alignment.getTextDirection() == 2) {
-                prop |= 0x08;
-            }
+            prop |= textDirectionBits(styleInfo.alignment.getTextDirection());
         } else {
             // Without alignment the values come from the linked Style, which must then be
             // non-null; no wrap bit is set on this path.
             prop = linkedStyle.getHorizontalAlignment();
             int valign = linkedStyle.getVerticalAlignment();
-            prop = IntConverter.toHorizontalCode(prop) | (IntConverter.toVerticalCode(valign) << 3);
+            prop = packAlignment(IntConverter.toHorizontalCode(prop), IntConverter.toVerticalCode(valign));
 
             data[12] = (byte)prop;
             prop = 0;
@@ -76,11 +100,7 @@
                 prop |= 1;
             }
 
-            if (linkedStyle.getTextDirection() == 1) {
-                prop |= 4;
-            } else if (linkedStyle.getTextDirection() == 2) {
-                prop |= 8;
-            }
+            prop |= textDirectionBits(linkedStyle.getTextDirection());
         }
         // Missing protection counts as locked.
         if (styleInfo.protection != null) {
@@ -146,4 +166,37 @@
 
         data[14] = (byte)prop;
     }
+
+    /// <summary>
+    /// Combines the alignment codes. Each has three bits; a larger horizontal code would run into
+    /// the vertical one, and a larger vertical code into the wrap bit.
+    /// </summary>
+    private int packAlignment(int horizontalCode, int verticalCode) {
+        checkFits("horizontal alignment code", horizontalCode, 7);
+        checkFits("vertical alignment code", verticalCode, 7);
+        return horizontalCode | (verticalCode << 3);
+    }
+
+    /// <summary>
+    /// Returns the bits of byte 13 for a text direction. Only 1 and 2 have a bit of their own.
+    /// </summary>
+    private int textDirectionBits(int textDirection) {
+        checkFits("textDirection", textDirection, 2);
+        if (textDirection == 1) {
+            return 0x04;
+        } else if (textDirection == 2) {
+            return 0x08;
+        }
+        return 0;
+    }
+
+    /// <summary>
+    /// In strict mode, refuses a value outside 0 to max. Otherwise does nothing.
+    /// </summary>
+    private void checkFits(String field, int value, int max) {
+        if (strict && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("Xf record cannot hold " + field + " " + value
+                    + ", allowed range is 0 to " + max);
+        }
+    }
 }
